Running the LCT transaction export for a packing note gives the caller no answer. A run that finds no rows, one that stops at an unusable directory, and one that writes its TRANSSC file and updates the wearers all return in the same way. The calling code should be able to ask afterwards how the run ended, which file was involved and how many transaction lines it holds. It must also be possible to tell that a file was written but the wearer and inventory update did not finish, because repeating the export appends to that file. Existing callers must keep working unchanged.

`export()` is a void method with several quite different endings. If the packing note has no rows it does nothing. If the directory is missing or not writable it reports that to the listener, or to the server log when there is none, and returns. Otherwise it writes the file and hands the last row to `updateDeleteWearerAndInventoriesLCTTransaction`. From the caller's side the first three of those are the same: the call comes back and nothing is said.

This matters for the way the export is used. The delivery manager gets the bean, sets the packing note ID and calls `export()`, and that is the whole conversation. Probably no listener is set there, so a wrong directory would leave only a log line behind, and the delivery code has nothing it could show to a user or act on.

The distinction that matters most sits near the end. The file is flushed and closed first, and only then does the wearer and inventory update run. If the update throws, the file is already complete on disk. Since the stream is opened in append mode when the file exists, a caller that simply tries again adds a second block to the same file. Someone handling that exception needs to know on which side of the close it happened, and the exception alone probably does not tell them.

I considered changing the return type of `export()` to carry the outcome. The class implements `MethodObject`, which probably declares `export()` or something close to it, so I would rather leave the signature alone. A return value would also be lost exactly when the method throws, which is the case I care about most. Keeping the outcome as state on the object works for both, and the bean has prototype scope, so each caller that fetches one has its own state. It already takes its input through a setter, so reading its results through getters suits it.

A single boolean would be too coarse, so I use a nested enum, `ExportStatus`, with six values. `NOT_RUN` covers the time before a call and a failure before any other state is reached, such as an exception while the rows are read. `NO_ROWS` and `DIRECTORY_UNUSABLE` name the two quiet endings. `INCOMPLETE`, `FILE_WRITTEN` and `COMPLETED` follow the file from the attempt to open it, through the close, to the finished update.

I set `INCOMPLETE` just before the `FileOutputStream` is created and not in an exception handler. That way it is already correct for whatever goes wrong while writing, including an unchecked exception from an unexpected row, and no handler has to be touched. The price is that it also covers a failed open, where nothing may have been written, so the comment on the value has to say that the file may be partial or missing. `exportedFile` is set at the same point, because the name is most useful when something has gone wrong with that file.

The line count is taken only after the close. At that point `i` is the index of the row passed to the update, and the rows before it are the transaction lines, so `i` is the number written. I do not want to publish a count for a half-written file, so under `INCOMPLETE` it stays 0. It counts the lines of this run only; if the file existed before, its earlier content is not included, and the getter's comment should say so.

Take a packing note with five rows whose first row starts with "4711", and a usable directory. Today `TRANSSC4711.ASC` is written, the fifth row goes to the update, and the caller learns nothing. With the new lines the same file is written and the same row is passed on, but afterwards the status is `COMPLETED`, the file is `TRANSSC4711.ASC` in the export directory and the count is 4. If the update throws for the same data, the exception still leaves as before, and the status stays at `FILE_WRITTEN` with the count of 4. For a packing note with an empty list, both versions write nothing; the new one answers `NO_ROWS`, a null file and 0.

An instance can be used for a second packing note, so all three values have to be reset on entry. Without that, an empty second run could still show the first run's file. The reset comes before the rows are read, so a failure there also leaves clean values.

A test should pin down each ending with a stubbed `PDWearer`: null and empty lists, a missing directory, a normal run, and an update that throws after the file is closed. A list with a single row deserves a case too, since it gives `COMPLETED` with a count of 0. One more should run the same instance twice, first with rows and then without, and check that nothing is carried over.

@@ -40,7 +40,28 @@
 @Scope(value="prototype")
 public class ExportLCTTransactions implements MethodObject {
 
+	/**
+	 * Tells how far the last call of export got.
+	 */
+	public enum ExportStatus {
+		/** export was not called yet, or it failed before any other state was reached. */
+		NOT_RUN,
+		/** The packing note has no rows, no file was written. */
+		NO_ROWS,
+		/** The export directory is missing or not writable, no file was written. */
+		DIRECTORY_UNUSABLE,
+		/** Opening or writing the file did not finish, it may be partial or missing. */
+		INCOMPLETE,
+		/** The file is complete, but the wearer and inventory update did not finish. */
+		FILE_WRITTEN,
+		/** The file is complete and the wearer and inventory update is done. */
+		COMPLETED
+	}
+
 	private long packingNoteIDToExport;
+	private ExportStatus exportStatus = ExportStatus.NOT_RUN;
+	private File exportedFile;
+	private int exportedLineCount;
 	private PDWearer pdWearer;
 
 	/**
@@ -84,15 +105,24 @@
 
 	/**
 	 * Does nothing when the packing note has no rows; a missing or unwritable directory is
-	 * reported to the listener if one is set, otherwise to the server log.
+	 * reported to the listener if one is set, otherwise to the server log. How the run ended can
+	 * be read from getExportStatus afterwards, also when this method throws.
 	 */
 	public void export() throws ServerArchipelException {
 		ArrayList list = null;
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 
+		// Forget the outcome of an earlier run of this instance.
+		exportStatus = ExportStatus.NOT_RUN;
+		exportedFile = null;
+		exportedLineCount = 0;
+
 		try {
 			list = pdWearer.getCollectionExportLCTTransaction(packingNoteIDToExport);
+			if (list == null || list.isEmpty()) {
+				exportStatus = ExportStatus.NO_ROWS;
+			}
 
 			File directory = null;
 			if (list != null && !list.isEmpty()) {
@@ -103,6 +133,7 @@
 					} else {
 						ExceptionHandlerServer.addToLog("Directory " + exportPath + " does not exist or user does not have write permission!");
 					}
+					exportStatus = ExportStatus.DIRECTORY_UNUSABLE;
 					return;
 				}
 
@@ -112,6 +143,8 @@
 					String exportFilename = "TRANSSC" + ((ArrayList) list.get(0)).get(0) + ".ASC";
 					File exportFile = new File(directory, exportFilename);
 					// Appends when the file already exists, otherwise creates it.
+					exportedFile = exportFile;
+					exportStatus = ExportStatus.INCOMPLETE;
 					fos = new FileOutputStream(exportFile.getAbsolutePath(), exportFile.exists());
 					osw = new OutputStreamWriter(fos, asciiCharset);
 
@@ -143,10 +176,14 @@
 
 					osw.flush();
 					osw.close();
+					// The rows before index i are the transaction lines written above.
+					exportedLineCount = i;
+					exportStatus = ExportStatus.FILE_WRITTEN;
 
 					// Runs only after the file has been flushed and closed, so a write IOException
 					// skips the update.
 					pdWearer.updateDeleteWearerAndInventoriesLCTTransaction((ArrayList) list.get(i));
+					exportStatus = ExportStatus.COMPLETED;
 
 				}
 			}
@@ -180,6 +217,25 @@
 		this.proxyPL=proxyPL;
 	}
 
+	public ExportStatus getExportStatus() {
+		return exportStatus;
+	}
+
+	/**
+	 * The file the last export wrote or tried to write, null when it did not get that far.
+	 */
+	public File getExportedFile() {
+		return exportedFile;
+	}
+
+	/**
+	 * Number of transaction lines the last export wrote, without the header lines and without
+	 * what the file already held. Stays 0 when the file was not completed.
+	 */
+	public int getExportedLineCount() {
+		return exportedLineCount;
+	}
+
 	public ProxyCallbackProgressListener getProxyPL() {
 		return proxyPL;
 	}
